The replication log records every single file event, but nothing in it says what a run achieved as a whole. Finding out how many files were copied, deleted or failed, or how long the run took, means counting entries by hand. When a run ends, the replication log should carry one extra entry giving those totals and the elapsed time. Because a run can stay active for a long while, the totals so far should also appear when the replication mode changes, provided there is anything to report. Existing entries must keep their wording, types and order.

The listener translates each replication event into a log entry and then forgets it. Its only fields are the source server, the user name, the backup set id and the backup set name, so by the time onReplicationEnd runs there is nothing left to report. The end entry therefore says only that replication ended, for which user and for which backup set. Whether the run copied ten thousand files or failed on every one of them, that entry reads the same.

The information does pass through this class. onFileReplicated, onFileReplicateError, onCompareDirectory, onReplayFile, onReplayFileError and onFileDeleted each receive one event per item, and onReplicationStart and onReplicationEnd mark the two ends of a run. What is missing is something that lives between start and end and remembers the tally. I add a small private nested class, RunSummary, with one instance per listener, which fits a class whose own description is a listener for one replication.

The other route is to read the replication log back at the end and count entries by type. The present calls show why that is poor: a deletion is logged with ReplicateFileInfo, the same type as a replicated file, so the two can only be told apart by looking at the message text. It would also tie the totals to whatever the log retains and to finding where the run began. Counting the events as they arrive avoids both problems.

Each handler counts its event just before it writes its entry. In onFileDeleted the count sits after the check that returns early when the replication is no longer active, so a deletion that is dropped from the log is dropped from the totals as well. A reader who compares the summary with the individual entries should not find deletions in one that are absent from the other.

onReplicationStart resets the counters and the start time before it writes its entry. That makes the listener safe to use for more than one run, since the second run does not inherit numbers from the first. If a start arrives while an earlier run never reported an end, the earlier counts are dropped. I prefer that to mixing two runs in one total, and the individual entries of the interrupted run are still in the log.

Events outside a run are ignored. The counters move only while a run is marked as running, and finishing returns no text if no run has started. CleanUpReplicationDest constructs this listener with a destination id and two empty strings. Construction is unchanged for it, and unless a start event reaches that listener it never writes a summary. The same rule means a second end event in a row writes its normal end entry but no second summary.

For the entry itself I use ReplicateFileInfo and write it before the existing end entry. A second ReplicateEnd entry would be the obvious alternative, but anything that pairs starts with ends by type would then see two ends for one start. Writing it first also leaves the end entry as the last thing the end handler puts in the replication log. I keep the informational type even when there are failures, because each failure already has its own error entry and a further one would look like an additional failure. It still has to be checked whether some report counts ReplicateFileInfo entries as files, although deletions already share that type.

Extending the text of the end entry is the other tempting choice, and it would need less code. I decide against it because that text already follows a fixed shape and something may match on it. A separate entry leaves every existing message exactly as it is.

The mode change deserves its own treatment. A run that moves into a continuous mode probably stays there for a long time, so totals that appear only at the end could arrive days later. When onReplicationModeChange fires I write the running totals before the mode entry, provided at least one event has been counted. A mode change that comes straight after the start has nothing to report and writes nothing extra. These totals are cumulative from the start and do not reset, so the final summary still covers the whole run and an interim one must not be added to it.

Take a run for user u1 with a backup set named Docs, where three files replicate, one fails, and the end comes 125 seconds after the start. Under the present code the end handler writes only "End replication (User: u1, Backup Set: Docs)" to the replication log. Under the new code that entry is preceded by "Replication summary (User: u1, Backup Set: Docs): 3 files replicated, 1 file failed to replicate in 0h 2m 5s". If the mode changes to one called live after the first two files and 60 seconds, an entry starting "Replication summary before switching to live mode" appears at that point, ending with "2 files replicated in 0h 1m 0s".

Counts of zero are left out, because a line with six numbers of which four are zero is harder to read than one naming what happened. That needs an answer for a run where everything is zero, and there the text is "no file activity" followed by the time. An immediate start and end therefore gives "no file activity in 0h 0m 0s", which is useful to know in itself. The singular and plural wordings are passed in separately, since "1 file replicated" and "1 directory compared" cannot share one suffix rule.

For the elapsed time I use System.nanoTime and not the wall clock, so a clock adjustment during a long run cannot produce a negative or inflated duration. Fractions of a second are cut off, and hours are not rolled over into days, so a run of 90000 seconds reads 25h 0m 0s. The set name uses the same fallback as the neighbouring entries: when backupSetName is null the id appears instead.

I have to assume that events may come from several threads, because a replication probably transfers files in parallel and nothing in the handlers rules it out. The methods that touch the counters are synchronized on the summary object, and finishing both closes the run and builds the text under that lock. A late event is then either included in the total or ignored, never half counted. The log calls happen outside the lock, so a slow log write does not hold up other threads that only want to count.

Tests should pin the boundaries more than the wording of each count. They should cover a run with mixed events, a run with none, an end without a start, and two runs on the same listener where the second starts from zero. They should also check that a mode change with nothing counted adds no entry, that a deletion on an inactive replication is not counted, and that the existing start, mode and end entries keep their text and type, with the summary placed before the end entry.

@@ -15,6 +15,9 @@
 /**
  * Listener for one replication. Every log entry carries the sourceServer, userName and backupSetId
  * given to the constructor.
+ * <p>
+ * The file events between the start and the end of a run are also counted. The totals are written
+ * to the replication log when the run ends, and the totals so far whenever the mode changes.
  */
 public class ReplicationEventListener extends CloudEventAdapter
 {
@@ -23,6 +26,9 @@
 	private String backupSetId = "";
 	private String backupSetName = null;
 
+	// Totals of the current run, reset by every replication start.
+	private final RunSummary runSummary = new RunSummary();
+
 	public ReplicationEventListener(String sourceServer, String userName, String backupSetId)
 	{
 		this.sourceServer = sourceServer;
@@ -61,6 +67,7 @@
 	@Override
 	public void onFileReplicated(EventModel.ModelObject eModelObj)
 	{
+		runSummary.addReplicated();
 		ServerContext.getUserManager().getReplicationLog().log(ReplicationLog$Type.ReplicateFileInfo, eModelObj.toString(), sourceServer,
 				userName, backupSetId);
 
@@ -76,6 +83,7 @@
 	@Override
 	public void onFileReplicateError(EventModel.ModelObject eModelObj)
 	{
+		runSummary.addReplicateError();
 		ServerContext.getUserManager().getReplicationLog().log(ReplicationLog$Type.ReplicateFileError, eModelObj.toString(), sourceServer, userName,
 				backupSetId);
 
@@ -96,6 +104,7 @@
 		// "a/b/" on Windows becomes "a\b".
 		String path = eModelObj.toString().replace("/", File.separator);
 		path = StringUtil.rTrim(path, File.separator);
+		runSummary.addCompared();
 		ServerContext.getUserManager().getReplicationLog().log(ReplicationLog$Type.CompareDirInfo,
 				"Comparing directory '" + path + "' with the one at target destination", sourceServer, userName,
 				backupSetId);
@@ -109,6 +118,7 @@
 	@Override
 	public void onReplicationStart(EventModel.ModelObject eModelObj)
 	{
+		runSummary.start();
 		ServerContext.getUserManager().getReplicationLog().log(ReplicationLog$Type.ReplicateStart,
 				"Start replication (User: " + userName + ", Backup Set: " + ((backupSetName == null)? backupSetId : backupSetName) + ")", sourceServer,
 				userName, backupSetId);
@@ -130,6 +140,10 @@
 	public void onReplicationModeChange(EventModel.ModelObject eModelObj)
 	{
 		String mode = eModelObj.toString();
+
+		// A run may stay in one mode for a long time, so the totals so far are written now.
+		logRunSummary("Replication summary before switching to " + mode + " mode", runSummary.describeProgress());
+
 		ServerContext.getUserManager().getReplicationLog().log(ReplicationLog$Type.ReplicateMode,
 				"Start replication in " + mode + " mode (User: " + userName + ", Backup Set: " + ((backupSetName == null)? backupSetId : backupSetName) + ")", sourceServer,
 				userName, backupSetId);
@@ -152,6 +166,7 @@
 	{
 		// Unlike onCompareDirectory, trailing separators are kept here.
 		String path = eModelObj.toString().replace("/", File.separator);
+		runSummary.addReplayed();
 		ServerContext.getUserManager().getReplicationLog().log(ReplicationLog$Type.ReplayFileInfo,
 				"Replaying '" + path + "' to target destination", sourceServer, userName, backupSetId);
 	}
@@ -165,6 +180,7 @@
 	public void onReplayFileError(EventModel.ModelObject eModelObj)
 	{
 		String path = eModelObj.toString().replace("/", File.separator);
+		runSummary.addReplayError();
 		ServerContext.getUserManager().getReplicationLog().log(ReplicationLog$Type.ReplayFileError,
 				"Error replaying '" + path + "' to target destination", sourceServer, userName, backupSetId);
 	}
@@ -177,6 +193,9 @@
 	@Override
 	public void onReplicationEnd(EventModel.ModelObject eModelObj)
 	{
+		// Written first, so that the end entry stays the last one of the run.
+		logRunSummary("Replication summary", runSummary.finish());
+
 		ServerContext.getUserManager().getReplicationLog().log(ReplicationLog$Type.ReplicateEnd,
 				"End replication (User: " + userName + ", Backup Set: " + ((backupSetName == null)? backupSetId : backupSetName) + ")", sourceServer,
 				userName, backupSetId);
@@ -200,6 +219,7 @@
 		// Deletion events are dropped once this replication is no longer active.
 		if (!ServerContext.isReplicationActive(sourceServer, userName, backupSetId)) return;
 		
+		runSummary.addDeleted();
 		String msg = "Deleting '" + eModelObj.toString() + "'...";
 		ServerContext.getUserManager().getReplicationLog().log(ReplicationLog$Type.ReplicateFileInfo, msg, sourceServer, userName,
 				backupSetId);
@@ -329,4 +349,134 @@
 		ServerContext.getUserManager().getReplicationLog().logMessage(ReplicationLog$Type.ReplayFileInfo,
 				(eModelObj != null) ? eModelObj.toString() : "");
 	}
+
+	/**
+	 * Writes the totals of a run to the replication log
+	 * 
+	 * @param title the text in front of the user and backup set
+	 * @param totals the totals, or null if there is nothing to write
+	 */
+	private void logRunSummary(String title, String totals)
+	{
+		if (totals == null) return;
+
+		// Always an info entry: each failure already has an error entry of its own.
+		ServerContext.getUserManager().getReplicationLog().log(ReplicationLog$Type.ReplicateFileInfo,
+				title + " (User: " + userName + ", Backup Set: " + ((backupSetName == null)? backupSetId : backupSetName) + "): " + totals,
+				sourceServer, userName, backupSetId);
+	}
+
+	/**
+	 * Counts the file events of one replication run. Events outside a run are ignored. The methods
+	 * are synchronized because events may come from more than one thread.
+	 */
+	private static class RunSummary
+	{
+		private boolean running = false;
+		private long startNanos = 0;
+		private long replicated = 0;
+		private long replicateErrors = 0;
+		private long deleted = 0;
+		private long compared = 0;
+		private long replayed = 0;
+		private long replayErrors = 0;
+
+		/**
+		 * Starts a new run and drops the totals of the previous one
+		 */
+		synchronized void start()
+		{
+			startNanos = System.nanoTime();
+			replicated = 0;
+			replicateErrors = 0;
+			deleted = 0;
+			compared = 0;
+			replayed = 0;
+			replayErrors = 0;
+			running = true;
+		}
+
+		synchronized void addReplicated()
+		{
+			if (running) replicated++;
+		}
+
+		synchronized void addReplicateError()
+		{
+			if (running) replicateErrors++;
+		}
+
+		synchronized void addDeleted()
+		{
+			if (running) deleted++;
+		}
+
+		synchronized void addCompared()
+		{
+			if (running) compared++;
+		}
+
+		synchronized void addReplayed()
+		{
+			if (running) replayed++;
+		}
+
+		synchronized void addReplayError()
+		{
+			if (running) replayErrors++;
+		}
+
+		/**
+		 * Describes the totals so far without ending the run
+		 * 
+		 * @return the totals, or null if no run is active or nothing has been counted yet
+		 */
+		synchronized String describeProgress()
+		{
+			if (!running) return null;
+
+			long total = replicated + replicateErrors + deleted + compared + replayed + replayErrors;
+			return (total > 0) ? describe() : null;
+		}
+
+		/**
+		 * Ends the run
+		 * 
+		 * @return the totals of the run, or null if no run is active
+		 */
+		synchronized String finish()
+		{
+			if (!running) return null;
+
+			running = false;
+			return describe();
+		}
+
+		private String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			append(text, replicated, "file replicated", "files replicated");
+			append(text, replicateErrors, "file failed to replicate", "files failed to replicate");
+			append(text, deleted, "file deleted", "files deleted");
+			append(text, compared, "directory compared", "directories compared");
+			append(text, replayed, "file replayed", "files replayed");
+			append(text, replayErrors, "file failed to replay", "files failed to replay");
+			if (text.length() == 0) text.append("no file activity");
+
+			long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+			text.append(" in ").append(seconds / 3600).append("h ");
+			text.append((seconds % 3600) / 60).append("m ");
+			text.append(seconds % 60).append("s");
+			return text.toString();
+		}
+
+		// Counts of zero are left out of the text.
+		private static void append(StringBuilder text, long count, String singular, String plural)
+		{
+			if (count == 0) return;
+
+			if (text.length() > 0) text.append(", ");
+			text.append(count).append(" ").append((count == 1) ? singular : plural);
+		}
+	}
 }
